The pager's height always follows whichever page is current, so in a list where the pages have different heights the whole row jumps every time the user moves to another page, and the content below it shifts. Some screens would rather have the pager stay as tall as its tallest page and keep that height while paging. Please add an option to switch the pager into that mode. The current behaviour, following the current page, must stay the default, so existing screens and the resetHeight call look exactly as they do today.

Today onMeasure looks up the view registered for the position held in `current`. It measures that view with the incoming width spec and an UNSPECIFIED height, stores the result in `height`, and forces the pager to exactly that height through an EXACTLY spec before calling super. If no view is registered for `current`, `height` keeps its last value, which starts at 0. resetHeight stores the new position and, when that page has a view, writes the last measured `height` into the LinearLayout params. Setting the params requests a new layout, and the next measure pass picks up the new page. So the pager's height is always tied to a single page.

That is the whole cause of the jumping. Take two registered pages, position 0 measuring 300 pixels and position 1 measuring 500, with `current` at 0. The pager measures to 300. After a swipe, a call to resetHeight(1) makes the next pass measure page 1, and the pager grows to 500. Swiping back shrinks it to 300 again. Inside a scrolling list every row below moves by 200 pixels on each swipe. What is wanted is a mode in which the same two pages give 500 whatever `current` is, so nothing below the pager moves.

I want this as an opt-in boolean on the pager, `wrapTallest`, false by default, with an `isWrapTallestPage`/`setWrapTallestPage` pair in the same getter/setter style as `isScrollble`/`setScrollble`. The adapter already switches swiping through `setScrollble` on the pager it holds, so a second switch in the same style fits how callers already talk to this class. With the flag off, onMeasure takes exactly the same path as now: the current page's view, measured with UNSPECIFIED height, and `height` kept when that view is missing.

With the flag on, onMeasure walks the `pages` SparseArray by index with `size()` and `valueAt()`. It measures every non-null view the same way and keeps the maximum. I start the running maximum at -1 rather than 0 so I can tell "no page had a view" apart from "every page measured 0". In the first case `height` is left alone, which matches the existing rule that the last height is kept. A page that genuinely measures 0 still sets the height to 0 when it is the only one. Both branches measure a page in the same way, so I pull the measure call and the read of `getMeasuredHeight` into a small private helper, `measurePage`, so the two branches cannot drift apart.

I considered simply never shrinking `height` in the existing branch, keeping the largest value seen so far. That looks cheaper, but it depends on the order in which the user happens to visit pages, so the pager would still jump the first time a taller page comes into view. Measuring every registered page counts a taller page as soon as it is registered, before the user has swiped to it. I also considered doing the work in resetHeight instead of onMeasure. But resetHeight only runs when the page changes, and measuring belongs in the measure pass, where the width spec is known.

The `pages` array only ever grows, because setObjectForPosition puts views and nothing removes them. In tallest mode that means the height covers every page the adapter has ever instantiated, including ones ViewPager has since destroyed. For this mode that is acceptable and even helpful: the height never falls back when an off-screen page is dropped. A view stored under a position can also be null if the adapter ever registers one that way, so the loop skips nulls, just as the current-page branch does.

When a page registers itself while the flag is on, the pager's height may now need to grow even though `current` has not changed. ViewPager adding the page view during instantiateItem probably triggers a layout already. Still, I call requestLayout in setObjectForPosition when `wrapTallest` is set, so a taller page that arrives later is accounted for at once. With the flag off that method behaves as it does now. The setter also calls requestLayout, so switching modes on a pager that is already laid out takes effect on the next pass instead of waiting for the next page change.

resetHeight needs no logic change. It still records `current` and still writes `height` into the params only when that page has a view. In tallest mode `height` is simply the maximum from the last measure pass rather than the current page's own height, so the value written to the params is already the wrapped height. Its javadoc says height is from the last measure pass, which stays true, but I extend it to say what that height is in each mode. The class comment claims the height follows the page at `current`, which is no longer always so, and the comment inside onMeasure describes only the single-page case. I rewrite both so neither becomes false.

Callers are unaffected. The list adapter keeps calling setScrollble, and the pager adapter keeps calling setObjectForPosition with the same arguments. The existing test, which builds a pager and calls resetHeight(2) with nothing registered, still finds no view at position 2, so resetHeight still only records the position.

A test should pin down both modes with the 300 and 500 example: with the flag off and `current` at 0 the pager measures 300, and with the flag on it measures 500 for `current` 0 and for `current` 1. It should also cover an empty pager in tallest mode, where the measured height stays 0, and turning the flag off again, after which the measured height goes back to the current page's 300.

@@ -12,9 +12,13 @@
 /**
  * ViewPager whose height follows the page at position current, with swiping that can be switched
  * off. The adapter registers each page's view with setObjectForPosition.
+ * With setWrapTallestPage(true) the height instead follows the tallest registered page, so the
+ * pager keeps one height while paging.
  */
 public class MyViewPage extends ViewPager {
     private boolean scrollble = true;
+    // When set, the pager takes the height of its tallest registered page instead of page current.
+    private boolean wrapTallest = false;
     private int height = 0;
     private int current;
     private SparseArray<View> pages = new SparseArray<>();
@@ -29,20 +33,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The child is measured with unbounded height, then the pager takes exactly that height.
-        // If page current has no view, the last height is kept, which starts at 0.
-        View child = pages.get(current);
-        if (child != null) {
-            child.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        // Pages are measured with unbounded height, then the pager takes exactly that height:
+        // the height of page current, or with wrapTallest the largest height of all registered pages.
+        // If no page to measure has a view, the last height is kept, which starts at 0.
+        if (wrapTallest) {
+            int tallest = -1;
+            for (int i = 0; i < pages.size(); i++) {
+                View page = pages.valueAt(i);
+                if (page != null) {
+                    tallest = Math.max(tallest, measurePage(page, widthMeasureSpec));
+                }
+            }
+            if (tallest >= 0) {
+                height = tallest;
+            }
+        } else {
+            View child = pages.get(current);
+            if (child != null) {
+                height = measurePage(child, widthMeasureSpec);
+            }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     /**
-     * The parent must be a LinearLayout for this cast. height is from the last measure pass.
+     * The parent must be a LinearLayout for this cast. height is from the last measure pass:
+     * the height of page current, or of the tallest registered page when wrapTallest is set.
      * setLayoutParams requests a new layout, which re-measures for the new page.
      */
     public void resetHeight(int current) {
@@ -86,7 +109,24 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isWrapTallestPage() {
+        return wrapTallest;
+    }
+
+    /**
+     * When true, the pager keeps the height of its tallest registered page while paging.
+     * When false (the default), the height follows the page at position current.
+     */
+    public void setWrapTallestPage(boolean wrapTallest) {
+        this.wrapTallest = wrapTallest;
+        requestLayout();
+    }
+
     public void setObjectForPosition(View childView, int position) {
         pages.put(position, childView);
+        if (wrapTallest) {
+            // A newly registered page may be taller than the current height.
+            requestLayout();
+        }
     }
 }
